The My Mood screen only ever loads the first 20 moods. A user with more moods has no way to reach the older ones, because nothing asks the server for a second page. The list should keep filling as the user scrolls to the bottom, and stop once the server has nothing left. Deleting moods while browsing must not cause a mood to be skipped or shown twice. An expired session during one of these later loads should sign in again and retry that load, not reset the whole list.

Right now `AsyncMyMoodTask` always posts `pageNo` "1" and `rows` "20". On code 1000 it builds a fresh `AdapterMyMood` from `JsonUtil.parseMoodList(result)` and sets it on `lv_my_mood`. Nothing else in the class ever asks for more. So a user with 45 moods sees moods 1 to 20 and can never reach 21 to 45. The header comment even states this limit: "the first page of 20". That missing feature is the main gap in this screen.

The fix is load-on-scroll. When the last row comes into view, fetch the next page and append it to the adapter's list. Only one load may run at a time, and loading stops once the server returns a short page. I will register an `AbsListView.OnScrollListener` on `lv_my_mood`. In `onScroll` it starts a load when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, an adapter exists, no load is running and `hasMore` is true. This needs the `android.widget.AbsListView` import, which sits alongside the widget classes the file already uses. The "20" becomes a `ROWS` constant because both the request and the end-of-data test now depend on it.

The interesting question is which page number to request. A page counter is the obvious choice: bump it after each successful load. It breaks as soon as the user deletes something, because `AsyncDeleteMoodTask` removes the mood on the server and the server's pages shift up by one. Say 40 moods are loaded from a server holding 45, and the user deletes one of them. A counter now asks for page 3, which covers server positions 41 to 60. After the shift those positions hold the original moods 42 to 45, so original mood 41 is silently skipped.

Instead I derive the page from what is actually held: `pageNo = size / ROWS + 1`, computed in the task's constructor on the UI thread. The page starts at server index `(pageNo - 1) * ROWS`, which is `floor(size / ROWS) * ROWS`. That is never beyond `size`, so the first missing mood is always inside the page that comes back. The cost is that the page can overlap moods already in the list. So the append step skips any mood whose `getUuid()` is already present. A `HashSet` of uuids makes that check cheap, and `Set.add` returning false is exactly the "already have it" signal.

Take the delete case again. With 39 moods left, `39 / 20 + 1` is 2. Server page 2 now covers positions 21 to 40, which are the original moods 22 to 41. Moods 22 to 40 are already held and dropped by the uuid check, and 41 is appended, making 40. Twenty rows came back, so `hasMore` stays true. The next scroll asks for `40 / 20 + 1 = 3` and gets the original 42 to 45. Four rows is fewer than `ROWS`, so `hasMore` turns false and scrolling stops asking. Nothing is skipped and nothing repeats.

Without any deletes, the 45-mood user now gets page 1 (20 moods, `hasMore` true), then page 2 (size 20, so `pageNo` 2, list grows to 40), then page 3 (5 moods, `hasMore` false). Today the same user sees 20 and stops.

There is one remaining race. A delete can complete while a next-page request is in flight. The page was chosen from the old size, and the server has shifted since. If the old size was an exact multiple of `ROWS`, the page starts right at the first missing mood, and the shift would push that mood out. The task therefore remembers `startSize`. In `onPostExecute`, if the list no longer has that size, it throws the page away and starts a new load computed from the current size. That costs one extra request in a rare case, which is better than patching up offsets.

The first-page load keeps its present behaviour: it still creates a new adapter and sets it on the list view. The same task class handles both cases through an `isFirstPage` flag. For the first page the start size is 0, so `pageNo` is 1 and the request body is what it is today: "pageNo" "1" and "rows" "20". The server protocol and the parameter names do not change. `bindData` and the reload path both go through a small `loadMoods(boolean)` helper that sets `isLoading` before executing. `onPostExecute` clears `isLoading` first thing, on every path, including a null result and a non-1000 code. A failed request therefore never wedges the list, and the next scroll simply tries again.

`hasMore` is set from the size of each successful response. A first page with fewer than 20 moods disables further loads right away. A reload of the first page sets it afresh, so a list that had reached its end can grow again after a reload.

Session expiry needs a third run code. Today 1004 from the list task calls `secondaryLogin(0)`, and `secondaryAction(0)` reloads the first page. If a later page hit 1004 and reused runCode 0, the user would be thrown back to the top with only 20 rows. So a next-page load reports 1004 as runCode 2, and `secondaryAction(2)` starts another next-page load, guarded on the adapter existing. I expect `secondaryLogin` in `ActivityFrame` simply hands the code back to `secondaryAction` after signing in, as the existing codes 0 and 1 suggest. That still has to be checked, but nothing in this class treats the code as anything other than an opaque number. The comment listing the run codes and the class header both need updating to mention code 2 and the scrolling behaviour.

The append helper works on `adapterMyMood.getList()`. The delete task already calls `remove` on it, so it is probably a mutable `List<StudyFriendsCircleMood>` and `add` is fine. After appending, `notifyDataSetChanged()` redraws, the same way the delete path does. `JsonUtil.parseMoodList` is already passed straight into the adapter constructor, which takes a `List<StudyFriendsCircleMood>`, so assigning its result to a local `List` is safe. The expand, collapse and delete callbacks need no change. They work on the tagged objects, which stay the same objects after appending.

Some edge cases. `onScroll` also fires during layout, so if all 20 first-page rows fit on a tall screen, the second page loads without any scroll. That is the desired result. Scroll events fire many times per second, but the `isLoading` flag keeps it to one request. If a stray overlapping load slips in around a 1004 retry, the uuid check still keeps the list free of duplicates. Any code other than 1000 or 1004 leaves the list untouched, as today.

A test should pin down the page arithmetic and the merge. Use sizes 0, 19, 20, 39 and 40, which should map to pages 1, 1, 2, 2 and 3. Appending a page that overlaps the held moods should add only the unseen uuids, in server order. A 20-row response should leave `hasMore` true and a shorter one should set it false. A size change between the task's construction and `onPostExecute` should trigger a re-request rather than an append. Finally, a 1004 on a later page should produce runCode 2 and not 0.

@@ -1,15 +1,20 @@
 /*
- * Lists the signed-in user's moods, the first page of 20, and lets the user delete one or expand
- * and collapse its text through the AdapterMyMood.CallBack methods. The adapter calls back with a
+ * Lists the signed-in user's moods in pages of 20, loading the next page when the list is
+ * scrolled to its last row until the server returns a short page, and lets the user delete one
+ * or expand and collapse its text through the AdapterMyMood.CallBack methods. The next page
+ * number follows from how many moods are held, and moods already in the list are skipped, so
+ * deletes that shift the server's pages neither lose nor repeat a mood. The adapter calls back with a
  * view whose tag_first tag holds the mood. Deleting stores that mood in deleteMood and starts
  * AsyncDeleteMoodTask, which removes it from the adapter's list on success. Code 1004 from either
- * task signs in again: runCode 0 then reloads the list and runCode 1 repeats the delete.
+ * task signs in again: runCode 0 then reloads the list, runCode 1 repeats the delete and runCode 2
+ * repeats the next-page load.
  */
 package hq88.learn.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,7 +26,10 @@
 import hq88.learn.utility.SimpleClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的心情：删除、展开、收起
@@ -33,6 +41,12 @@
 	private AdapterMyMood adapterMyMood;
 	/** 正在删除的心情 **/
 	private StudyFriendsCircleMood deleteMood;
+	/** 每页条数 **/
+	private static final int ROWS = 20;
+	/** 是否正在加载列表 **/
+	private boolean isLoading;
+	/** 服务器是否还有下一页 **/
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +77,39 @@
 				finish();
 			}
 		});
+		lv_my_mood.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到最后一条时加载下一页
+				if (adapterMyMood != null && !isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoods(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void bindData() {
-		new AsyncMyMoodTask().execute();
-	}
-
-	// 0 重新加载列表，1 重新删除
+		loadMoods(true);
+	}
+
+	// 0 重新加载列表，1 重新删除，2 重新加载下一页
 	@Override
 	public int secondaryAction(int runCode) {
 		if (runCode == 0) {
-			new AsyncMyMoodTask().execute();
+			loadMoods(true);
 		} else if (runCode == 1) {
 			// The retried delete uses whatever deleteMood holds now, which is the mood from the
 			// last delete tap.
 			new AsyncDeleteMoodTask().execute();
+		} else if (runCode == 2 && adapterMyMood != null) {
+			loadMoods(false);
 		}
 		return 0;
 	}
@@ -107,14 +138,51 @@
 		}
 	}
 
+	/** 加载第一页（重新加载整个列表）或下一页 **/
+	private void loadMoods(boolean isFirstPage) {
+		isLoading = true;
+		new AsyncMyMoodTask(isFirstPage).execute();
+	}
+
+	/** 把下一页追加到列表末尾，跳过已在列表中的心情 **/
+	private void appendMoods(List<StudyFriendsCircleMood> moods) {
+		List<StudyFriendsCircleMood> list = adapterMyMood.getList();
+		Set<String> uuids = new HashSet<String>();
+		for (StudyFriendsCircleMood mood : list) {
+			uuids.add(mood.getUuid());
+		}
+		for (StudyFriendsCircleMood mood : moods) {
+			if (uuids.add(mood.getUuid())) {
+				list.add(mood);
+			}
+		}
+		adapterMyMood.notifyDataSetChanged();
+	}
+
 	private final class AsyncMyMoodTask extends AsyncTask<Void, Void, String> {
+
+		/** 是否加载第一页 **/
+		private final boolean isFirstPage;
+		/** 创建任务时列表中的条数 **/
+		private final int startSize;
+		/**
+		 * The page is taken from the number of moods held, not from a counter, so it never starts
+		 * past the first mood still missing even after deletes shift the server's pages.
+		 */
+		private final int pageNo;
+
+		AsyncMyMoodTask(boolean isFirstPage) {
+			this.isFirstPage = isFirstPage;
+			this.startSize = isFirstPage ? 0 : adapterMyMood.getList().size();
+			this.pageNo = startSize / ROWS + 1;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageNo", "1");
-				map.put("rows", "20");
+				map.put("pageNo", String.valueOf(pageNo));
+				map.put("rows", String.valueOf(ROWS));
 				// The map has no uuid, so getParams adds the stored session.
 				return SimpleClient.doPost(getString(R.string.my_mood_url), getParams(map));
 			} catch (Exception e) {
@@ -125,14 +193,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			if (result != null) {
 				try {
 					String code = JsonUtil.parseResultJson(result).getCode();
 					if ("1000".equals(code)) {
-						adapterMyMood = new AdapterMyMood(ActivityMyMood.this, JsonUtil.parseMoodList(result), ActivityMyMood.this);
-						lv_my_mood.setAdapter(adapterMyMood);
+						List<StudyFriendsCircleMood> moods = JsonUtil.parseMoodList(result);
+						hasMore = moods.size() >= ROWS;
+						if (isFirstPage) {
+							adapterMyMood = new AdapterMyMood(ActivityMyMood.this, moods, ActivityMyMood.this);
+							lv_my_mood.setAdapter(adapterMyMood);
+						} else if (adapterMyMood.getList().size() != startSize) {
+							// 加载期间删除了心情，分页已移动，按现在的条数重新请求
+							loadMoods(false);
+						} else {
+							appendMoods(moods);
+						}
 					} else if ("1004".equals(code)) {
-						secondaryLogin(0);
+						secondaryLogin(isFirstPage ? 0 : 2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
